Connecting to a device from the Bluetooth setup screen announces the device and starts the connection before the chosen name has been saved. Anything that reacts to the announcement, or the connection work itself, can look the name up too early and find none, or an outdated one. The name should already be in place by the time the device is announced and connecting begins.

When a device item is picked, the branch builds a `RenrirelBleDeviceDescription` from the address and model code, emits `DeviceAdded` with the description's id, hands a `ConnectTask` to `CoroutineScopes.launch`, and only then calls `setName` on `repositories.nameManager`. The description is built without the name, so the name manager is the only place these lines put it. `DeviceAdded` carries nothing but the id, so a collector that wants to show the device probably has to look the name up, and at that moment it may not have been written.

Whether this shows depends on timing. A successful `tryEmit` lets collectors proceed, and the launched task runs in the discovery scope, so either may get going on another thread, or even straight away, before the current call reaches `setName`. Which dispatchers are involved still has to be checked, but the order should not depend on that. Take an item whose description id is "dev-1" and whose name is "Studio". Today the sequence is `DeviceAdded("dev-1")`, launch, `setName("dev-1", "Studio")`, and a lookup between the first and last step finds no name. With the name stored first, the same lookup gives "Studio". If "dev-1" was already stored as "Old", an early lookup today returns "Old"; afterwards it returns "Studio".

I considered putting the name into `DeviceAdded` or into the description, but both are types used beyond this class, and the name manager would remain a second source that could lag behind. Posting the event from a coroutine after the name is written would only add another ordering question. Writing the name first removes the window with the calls already in use. I put the write and the announcement together in a small private static helper, `registerDevice`, because the order between them is the point, and a method of its own gives that rule a place to be stated.

The launch stays in the branch, after the helper returns, so the task also starts with the name available. The result of `tryEmit` is still ignored, so an event the flow cannot take at once is still lost; that is a separate matter and I leave it alone. One difference follows from the new order: if `setName` throws, the device is neither announced nor connected, whereas today the `tryEmit` call and the launch have already happened by then. That seems right for a registration that failed halfway. Anything watching names can also now see one for a device that has not been announced yet, which should be harmless but is worth a look.

The comment saying the name is stored at the end becomes false and has to change too. A test should invoke the connect reference with a device item and record the calls, pinning that `setName` comes before `DeviceAdded` is emitted and that both precede the launch. A second case should start with an older name stored under the same id and check that a collector reading it on `DeviceAdded` gets the new one.

@@ -486,21 +486,15 @@
                         DeviceRepositories repositories = connector.manager;
                         // The model is turned into a numeric code through the model provider. The
                         // description is built from the address and that code only; the name is
-                        // stored separately at the end.
+                        // stored separately by registerDevice.
                         int modelCode = repositories.modelProvider.modelToId(model);
                         RenrirelBleDeviceDescription description = new RenrirelBleDeviceDescription(address, modelCode);
-                        MutableSharedFlow events = repositories.events;
-                        String descriptionId = description.getId();
-                        // tryEmit does not suspend, and its boolean result is ignored, so a
-                        // DeviceAdded event that the flow cannot take right away is lost without
-                        // notice.
-                        events.tryEmit(new DeviceAdded(descriptionId));
+                        registerDevice(repositories, description, name);
                         DeviceDiscovery discovery = connector;
                         // A ConnectTask for the description is handed to CoroutineScopes.launch
-                        // with the discovery scope. This happens after the DeviceAdded event and
+                        // with the discovery scope. This happens last, so the task never runs
                         // before the name is stored.
                         CoroutineScopes.launch(discovery.scope, null, 0, new ConnectTask(discovery, description, null), 3);
-                        repositories.nameManager.setName(description.getId(), name);
                     }
                     return Unit.INSTANCE;
                 }
@@ -641,6 +635,19 @@
     }
 
     /**
+     * Stores the device name and then announces the device. The order matters: DeviceAdded carries
+     * only the id, so whoever reacts to it must already be able to look the name up.
+     */
+    private static void registerDevice(DeviceRepositories repositories, RenrirelBleDeviceDescription description, String name) {
+        String descriptionId = description.getId();
+        repositories.nameManager.setName(descriptionId, name);
+        MutableSharedFlow events = repositories.events;
+        // tryEmit does not suspend, and its boolean result is ignored, so a DeviceAdded event that
+        // the flow cannot take right away is lost without notice.
+        events.tryEmit(new DeviceAdded(descriptionId));
+    }
+
+    /**
      * Both branches reject null, call minOf on the bound ComparableList and cast the result to
      * Kelvin, so kinds 13 and 14 behave the same.
      */
